The section detail pager can only ever show the knowledge point page. There is already a branch that builds a discussion fragment for any position other than the first, but the page count comes from a fixed one-entry title list, so that page is unreachable. Screens that support discussion need a way to show a second "讨论" tab, either when the pager is built or later, once it is known that the section allows discussion. Existing screens that build the pager as they do today must keep exactly one page. Turning the tab off again must leave no stale page behind.

Today the adapter keeps `titles` as `Arrays.asList("知识点")`, and `getCount` returns `titles.size()`, which is always 1. `getItem` already has an `else` branch returning `DiscussFragment.newInstance()`, but the ViewPager never asks for position 1 because the count never reaches it. So the discussion page exists in code but cannot be shown. The need is an option that makes the title list, and with it the count, include the discussion page.

I make the title list depend on a `discussEnabled` flag. Two constants hold the titles: the existing "知识点" and a new "讨论". A small static helper builds either the one-entry or the two-entry list. That keeps `getCount` and `getPageTitle` as they are, since both already read `titles`. Keeping the title list as the single source of truth suits the header comment's idea that the page count follows the title list. A separate count field could drift away from the titles.

There are two ways in. A three-argument constructor lets a screen decide up front. A `setDiscussEnabled` method lets it decide after the section has loaded, which is probably the common case because the activity already pushes a fresh section in through `setSection` after construction. The existing two-argument constructor delegates with `false`. The activity builds the pager with that constructor and later calls `setSection`, so it keeps a single knowledge point page and sees no change in behaviour. I also add `isDiscussEnabled` so a caller can read the state back without tracking it twice.

Unlike `setSection`, the toggle calls `notifyDataSetChanged` itself. A change in page count that the ViewPager is not told about is a real error: the pager keeps its old count while the adapter reports a new one, and it can fail on the next populate. Leaving the call to the caller would invite that. If the flag already has the requested value, the method returns early and does nothing. Otherwise the page 0 fragment would be refreshed for no reason, because `getItemPosition` returns `POSITION_NONE` and every notify sends page 0 back through `instantiateItem` and `updateSection`. When the flag does change, that refresh is harmless: the knowledge point fragment simply gets the current section again. I mention it in the header comment so nobody is surprised.

The empty `destroyItem` is the part that needs care. Because `getItemPosition` returns `POSITION_NONE`, a notify makes the ViewPager call `destroyItem` for every current page using its old position, then repopulate. For page 0 that is fine: `super.instantiateItem` finds the attached fragment by tag and reuses it. When the discussion page is switched off, though, position 1 goes through `destroyItem` and is never instantiated again. With the current empty body its fragment would stay attached and its view would stay in the container, leaving a stale page behind the knowledge point page. So `destroyItem` now hands off to `super.destroyItem`, which detaches, but only when `position >= getCount()`. Because `titles` is replaced before the notify, `getCount` already returns the new count when this runs. Every page that is still in range keeps the old keep-alive behaviour. With at most two pages and the default offscreen limit, ordinary paging never reaches `destroyItem` for an in-range position anyway.

Switching the page back on works through the superclass. `super.instantiateItem` for position 1 finds the detached discussion fragment by its tag and attaches it again, so the same fragment comes back rather than a second copy. `getItem` is only consulted when no fragment with that tag exists. I note in its `else` branch that the branch is reached only while discussion is enabled.

Here are two examples. With the two-argument constructor, the list is `["知识点"]`, the count is 1 and `getPageTitle(0)` is "知识点", exactly as now. With `setDiscussEnabled(true)`, the list becomes `["知识点", "讨论"]`, the count is 2 and `getPageTitle(1)` returns "讨论". Under the present lines that call would throw, because the backing array has one element. After a later `setDiscussEnabled(false)`, the count is 1 again, and `destroyItem` is called with old position 1; since 1 >= 1, the fragment is detached. The same call with position 0 has 0 < 1, so nothing happens and the page is reused.

The toggle should be called on the main thread, as any adapter change must be. Calling it before the adapter is attached is safe, because `notifyDataSetChanged` without an observer only updates state. `Arrays.asList` returns a fixed-size list, but the adapter never mutates `titles`; it only replaces the reference, so that is fine.

A test should pin down that the two-argument constructor gives a count of 1, and that the three-argument constructor with `true` gives 2 with the expected titles. It should check that toggling to the same value does not notify, that toggling off and on restores the count, and that, with a real ViewPager, turning discussion off leaves no discussion fragment attached while turning it back on reuses the fragment with the same tag.

@@ -1,8 +1,11 @@
 /*
- * Provides the section detail pager, whose page count follows a single-entry title list.
- * setSection replaces the shared section. instantiateItem hands the section to the knowledge point
- * fragment on every pass. POSITION_NONE from getItemPosition makes notifyDataSetChanged go through
- * instantiateItem again, so the page is refreshed in place rather than rebuilt.
+ * Provides the section detail pager, whose page count follows the title list: the knowledge point
+ * page always, followed by the discussion page when it is enabled. setDiscussEnabled toggles that
+ * page and notifies (which also refreshes the knowledge point page); a page that falls off the end
+ * is detached. setSection replaces the shared section. instantiateItem hands the section to the
+ * knowledge point fragment on every pass. POSITION_NONE from getItemPosition makes
+ * notifyDataSetChanged go through instantiateItem again, so the page is refreshed in place rather
+ * than rebuilt.
  */
 package com.dordeno.lesson.adapter;
 
@@ -20,15 +23,46 @@
 import java.util.List;
 
 public final class SectionDetailPagerAdapter extends FragmentPagerAdapter {
-    private List<String> titles = Arrays.asList("知识点");
+    private static final String TITLE_KNOWLEDGE_POINT = "知识点";
+    private static final String TITLE_DISCUSS = "讨论";
+
+    private List<String> titles;
+    private boolean discussEnabled;
     /**
      * Read by getItem at first creation and by instantiateItem on each later pass.
      */
     private SectionDetailEntity section;
 
     public SectionDetailPagerAdapter(FragmentManager fm, SectionDetailEntity section) {
+        this(fm, section, false);
+    }
+
+    public SectionDetailPagerAdapter(FragmentManager fm, SectionDetailEntity section, boolean discussEnabled) {
         super(fm);
         this.section = section;
+        this.discussEnabled = discussEnabled;
+        this.titles = buildTitles(discussEnabled);
+    }
+
+    public final void setDiscussEnabled(boolean discussEnabled) {
+        // The page count changes, so the pager must be told; nothing happens if the state is unchanged.
+        if(this.discussEnabled == discussEnabled) {
+            return;
+        }
+        this.discussEnabled = discussEnabled;
+        this.titles = buildTitles(discussEnabled);
+        notifyDataSetChanged();
+    }
+
+    public final boolean isDiscussEnabled() {
+        return discussEnabled;
+    }
+
+    private static List<String> buildTitles(boolean discussEnabled) {
+        if(discussEnabled) {
+            return Arrays.asList(TITLE_KNOWLEDGE_POINT, TITLE_DISCUSS);
+        }
+        return Arrays.asList(TITLE_KNOWLEDGE_POINT);
     }
 
     public final void setSection(SectionDetailEntity section) {
@@ -49,6 +83,7 @@
             // newInstance carries the section held when the fragment is first created.
             return KnowledgePointFragment.newInstance(section);
         }else{
+            // Only reached while the discussion page is enabled.
             return DiscussFragment.newInstance();
         }
     }
@@ -72,7 +107,13 @@
     }
 
     @Override
-    public final void destroyItem(ViewGroup container, int position, Object object) {}
+    public final void destroyItem(ViewGroup container, int position, Object object) {
+        // Pages still in range are kept alive; a page that falls off the end because the
+        // discussion page was turned off is detached so its view leaves the container.
+        if(position >= getCount()) {
+            super.destroyItem(container, position, object);
+        }
+    }
 
     @Override
     public final int getItemPosition(Object object) {
